The match schedule ignores or crashes on the played-mode switch when it fires before matches have loaded. Early events hit a missing adapter, and each freshly built adapter forgets the last flag. The list should always match the switch, whenever the response arrives.

The played-mode flag reaches this fragment only through `onMessageEvent`, which calls `adapter.setPlayedMode(holder.getEnabled())` and then picks between the recycler and the no-matches view by item count. EventBus registration happens in `onStart`, but `adapter` is only assigned in `onMatchesLoaded`, after the network response. A FlagHolder event delivered in that gap dereferences a null adapter and brings the screen down. Even without the crash, the flag is never kept. `onMatchesLoaded` builds a brand new `MatchesAdapter` with league "1" and `expanded`, and applies no played mode. So whenever the view is recreated and matches reload, the adapter probably falls back to its default mode while the switch elsewhere still shows the old state.

I want the fragment to remember the last flag it received and apply it whenever an adapter exists. I use a nullable `Boolean` field where null means no event has arrived. That way `onMatchesLoaded` applies a flag only when there really is one and never forces a value onto the adapter's own default. I could drop early events by returning when the adapter is null, but that would still leave the list out of step with the switch once the data arrives.

In `onMessageEvent` the flag is stored first. If there is no adapter yet, the handler returns early, because the visibility check needs an adapter to count. In `onMatchesLoaded` the stored flag goes to the new adapter right after construction, before it is attached and before the item-count check, so the visibility decision reflects the played mode. The comment on the `adapter` field says onMessageEvent expects the response first, and that needs updating. A test should post a FlagHolder before the response and check that there is no crash and that the adapter reports played mode once loaded.

For example, take an event with enabled true that arrives before the response. Today it throws on `adapter.setPlayedMode`. After the change `playedMode` becomes true and the handler returns. When the response comes, the adapter is built on league "1", switched to played mode, and its item count in that mode decides which view shows. An event arriving after load behaves as it does now.

@@ -39,10 +39,15 @@
      */
     private LeagueMatchBaseBinding binding;
     /**
-     * Created only in onMatchesLoaded, so the tab handlers and onMessageEvent expect the match
-     * response to have arrived before they run.
+     * Created only in onMatchesLoaded, so the tab handlers expect the match response to have
+     * arrived before they run; onMessageEvent keeps its flag until then.
      */
     private MatchesAdapter adapter;
+    /**
+     * Last played-mode flag received from a FlagHolder event, or null if none has arrived yet.
+     * It is applied to every adapter built in onMatchesLoaded.
+     */
+    private Boolean playedMode = null;
     /**
      * Only read when the adapter is built; nothing in this class changes it from false.
      */
@@ -75,6 +80,10 @@
         // A new adapter is built on every load, starting on league "1", the same key that
         // onFirstTabClicked sets; this fragment is its MatchListener.
         adapter = new MatchesAdapter(pojo, getContext(),this,"1",expanded);
+        // A played-mode flag that arrived before the response is applied to the new adapter.
+        if (playedMode != null){
+            adapter.setPlayedMode(playedMode);
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         AppUtils.dismissDialog();
@@ -223,9 +232,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder holder) {
+            // The flag is remembered so an adapter built later starts in the same mode.
+            playedMode = holder.getEnabled();
+            if (adapter == null){
+                return;
+            }
             // The flag from the event goes to the adapter before the item count is checked,
             // because the count is read afterwards.
-            adapter.setPlayedMode(holder.getEnabled());
+            adapter.setPlayedMode(playedMode);
             if (adapter.getItemCount() == 0){
                 binding.noMatches.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.GONE);
